When the same key arrives twice, this callback always overwrites the earlier value, so the last value wins. Some of the preset code that feeds it key/value pairs may want the opposite: the first value seen for a key should stand and later repeats should be ignored. Right now the only way to get that is to filter duplicates before calling in. Please make "first value wins" something a caller can ask for when creating the action. Existing callers must keep today's behaviour, and keys must still stay in first-insertion order.

The class wraps a caller-supplied LinkedHashMap and, on each invoke, casts both arguments to String, null-checks them with Intrinsics.checkNotNullParameter and calls map.put(key, value) before returning kotlin.Unit.INSTANCE. All four branches of the switch on kind do the same thing. They differ only in which preset companion or META value they touch first. The comment in case 0 states the current rule exactly: a repeated key replaces the value but keeps its first position, because that is how LinkedHashMap.put behaves.

That rule is fixed. Nothing in the object can change it. The constructor takes only the map and the kind, and the put is written out inline four times. If a preset wants the first value for a key to win, it cannot express that here. It would have to deduplicate upstream or rebuild the map afterwards. The map is handed in by the caller and filled in place, so doing the work afterwards means a second pass over data this callback has already handled.

I want a boolean chosen at construction, kept in a public final field named keepFirstValue next to kind and map. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. A new three-argument constructor sets the flag. I considered turning it into another kind value instead. But kind already selects which preset the instance serves, and doubling the kinds to carry an unrelated storage rule would tangle two separate choices. A separate flag keeps them independent.

Since the four branches must stay identical in effect, I move the storing into one private method, store(key, value), and have each branch call it where it used to call map.put. That keeps the four-way duplication from growing into four copies of an if/else. The method works on this.map, the same object the local map in invoke refers to. When the flag is off it puts unconditionally, as now. When it is on it puts only if !this.map.containsKey(key). I use containsKey rather than Map.putIfAbsent because putIfAbsent is a Java 8 default method, and on Android it is only present from API level 24. containsKey has no such limit.

There is one subtle difference between containsKey-then-put and a true put-if-absent: a key already mapped to null. That cannot arise through this path, because the Kotlin checks reject a null value before store runs. It could arise only if the caller seeded the map with a null value beforehand. In that case keep-first treats the key as taken, which is the reasonable reading. Ordering is unaffected either way, because LinkedHashMap never moves an existing key on put. The case 0 comment has to change, since "replaces the value" is no longer always true. I rewrite it to say the position is kept and that replacement depends on keepFirstValue. The file header's remark that all four branches perform the same put stays accurate.

Here is an example. Take the pairs ("title", "A") followed by ("title", "B"). Today the map ends as {title=B}. With the two-argument constructor after the change it is still {title=B}. With keepFirstValue set to true it ends as {title=A}. Now take ("artist", "X"), ("title", "A"), ("artist", "Y"). Today the result is {artist=Y, title=A}. With the flag on it is {artist=X, title=A}. In both modes the key order is artist then title. The return value is kotlin.Unit.INSTANCE in every case, and bad argument types or nulls still throw from the casts and checks before anything is stored.

Tests should cover the following. The two-argument constructor leaves keepFirstValue false and still overwrites. The three-argument constructor with true keeps the first value for every kind, including the default branch. Key order is unchanged in both modes. A null key or value still throws and leaves the map untouched. Probably some preset code constructs these actions directly. Those call sites still need checking to decide which of them should opt in, but none of them has to change to keep working.

@@ -12,10 +12,17 @@
 public final class StringMapPutAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final LinkedHashMap map;
+    /** When true, a key seen again keeps the value it was first given instead of being overwritten. */
+    public final boolean keepFirstValue;
 
     public StringMapPutAction(LinkedHashMap linkedHashMap, int kind) {
+        this(linkedHashMap, kind, false);
+    }
+
+    public StringMapPutAction(LinkedHashMap linkedHashMap, int kind, boolean keepFirstValue) {
         this.kind = kind;
         this.map = linkedHashMap;
+        this.keepFirstValue = keepFirstValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,34 +39,45 @@
                 PlaceholderListItem placeholderListItem = PresetAllTracks.META;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                // A repeated key replaces the value but keeps its first position, as LinkedHashMap
-                // does.
-                map.put(key, value);
+                // A repeated key keeps its first position, as LinkedHashMap does; whether its value
+                // is replaced depends on keepFirstValue.
+                store(key, value);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 1:
                 PlaceholderListItem placeholderListItem2 = PresetAllTracks.META;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                map.put(key, value);
+                store(key, value);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 2:
                 PresetRandomAlbum.Companion companion = PresetRandomAlbum.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                map.put(key, value);
+                store(key, value);
                 result = kotlin.Unit.INSTANCE;
                 break;
             default:
                 PresetRandomAlbum.Companion companion2 = PresetRandomAlbum.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                map.put(key, value);
+                store(key, value);
                 result = kotlin.Unit.INSTANCE;
                 break;
         }
         // Always kotlin.Unit.INSTANCE.
         return result;
     }
+
+    private void store(String key, String value) {
+        if (this.keepFirstValue) {
+            // The earliest value for a key wins; later repeats leave the map unchanged.
+            if (!this.map.containsKey(key)) {
+                this.map.put(key, value);
+            }
+        } else {
+            this.map.put(key, value);
+        }
+    }
 }
